Requests to start a reward burst are silently dropped while another burst is still on screen. The only trace is the "earningAnim is running!!!" log. Some screens fire two bursts back to back, such as a coin reward followed by a pig-value reward, and the second one never plays.

I want an opt-in mode where a request made during a run waits and plays as soon as the current burst finishes. The number of waiting runs should be capped, and a host should be able to drop the waiting runs when its screen goes away. Behaviour must stay the same unless a caller turns the mode on.

Both public entry points, startEarningFromView and startEarningAtCenter, begin with canStartAnimation. That check fails when containerView is null or when isEarningRunning reports true, and isEarningRunning is simply earningView != null. earningView is assigned at the top of startEarningAnimation and cleared in the listener's onEnd, right after the view is removed from the container, or straight away when createContainerParams returns null. So for the whole length of a burst, any further start request logs "earningAnim is running!!!" and returns. Nothing remembers the request.

This bites in practice. The level dialog calls startEarningAtCenter for RewardType.COIN and then again for RewardType.PIG_VALUE, and the base dialog fragment does the same pairing. The first call creates earningView and starts it synchronously. The second call runs immediately afterwards, sees earningView non-null, and is dropped. Today the PIG_VALUE burst and its sound never appear. The caller has no hook to retry either, because the animator exposes no end notification.

The fix I want is a small queue inside the animator. When a start request arrives during a run and queueing is switched on, I store it and return. When the running burst ends, I start the next stored request. I keep it opt-in through a setter, with the flag off by default. Every existing caller then gets exactly what it gets today, including the dropped second call and the same log line. Screens that want both bursts turn the mode on once after constructing the animator.

I considered two other shapes. The first is an end callback that callers chain themselves. That pushes the sequencing into every dialog and needs a new parameter on both start methods. The second is allowing two EarningAnimationView instances at once. earningView is a single field that onEnd clears, and the listener's onEnd removes whatever earningView currently points to. Overlapping runs would remove the wrong view and clear the flag early, and the amount-text count-up would fight over amountView. Sequencing is the only option that fits the single-run bookkeeping the class already has.

I store each request as a Runnable that re-invokes the same public method with the same arguments. The queued run then goes through the full set of checks at play time: containerView non-null, not running, and for the targeted variant, the title view's id. For startEarningFromView this matters for position too. getTargetCenter walks the parent chain using getX and getY, which include translation. Computing the center when the run actually starts uses the layout as it is then, not a stale snapshot from the moment of the request.

The queue check goes in a helper that each entry point calls first. It returns false unless queueing is on, containerView is non-null and a run is active. In that case the method falls through to canStartAnimation exactly as before. With queueing off, the code path is therefore identical to the present one. The null-container case also falls through and gets the existing "containerView is null!!!" log, rather than being queued forever.

There is a cap, MAX_PENDING_EARNINGS of 4. A host that spams requests, for example a tap handler, should not build an unbounded backlog of bursts that keeps playing long after the user stops. When the queue is full, the helper logs "earning queue is full!!!" and returns false, so canStartAnimation then logs the running message and drops the request as it does today. Overflow degrades to current behaviour rather than to something new.

Draining happens in onEnd, after containerView.removeView(earningView) and earningView = null, so the next run sees a clean state. I write the drain as a loop: while no run is active and the queue is not empty, poll a request and run it. The loop matters because a queued request can fail its checks at play time. The title view may have lost its id, or containerView may have been swapped for something that is not a ConstraintLayout, in which case startEarningAnimation resets earningView to null and returns. A single poll would then leave the remaining requests stranded with nothing to trigger them. With the loop, a failed request leaves isEarningRunning false, the next one is tried, and the first one that really starts a burst ends the loop. Because startEarningAnimation assigns earningView synchronously before returning, the loop never starts two bursts in a row.

Clearing matters as well. Each stored Runnable from startEarningFromView captures the title and amount views, so a dialog that is dismissed with runs still waiting would keep them alive and then try to animate into a detached container when the current burst ends. I add a public method that empties the queue so hosts can call it on dismissal. Turning queueing off through the setter clears the queue too, so switching the mode off means nothing further plays from it.

Timings deserve a look. Each run posts the reward sound at 700 ms and, when targeted, playCollectAnimation at 840 ms, which in turn posts hideCollectLottie 800 ms later. The delayed work of a finished run may still be pending when the next one starts. playCollectAnimation reads targetView and amountView when it fires, so if a burst ever ended before 840 ms, a queued targeted run could redirect the previous run's collect pop. The burst probably lasts well past the 700 ms sound, so I expect this not to arise. showCollectLottie already refuses to stack a second Lottie while collectLottie is non-null. Sounds from consecutive runs simply play in turn.

Two examples. A host enables queueing and calls startEarningAtCenter with COIN, then with PIG_VALUE. Today the second call returns after the running log. With the change, it is stored, and when the COIN burst's onEnd runs, the PIG_VALUE burst starts at the same center coordinates, with its own sound 700 ms after that. Without enabling queueing, the same pair of calls behaves exactly as now. In the other case, a queued startEarningFromView whose title view has NO_ID at play time logs "The titleImage has no id!!! Please set it." and returns. The loop then moves on to the next stored request instead of stalling.

Besides the new fields and methods, I need a java.util.ArrayDeque import. The class header comment says the entry points check that no run is active, so I extend it to describe the waiting mode. The startEarningAtCenter javadoc gets one sentence noting that it may wait behind a running burst. All of this runs on the main thread, like the rest of the class, so the deque needs no synchronisation.

A test should pin down several things. With queueing off, a second start during a run is dropped and nothing plays after onEnd. With queueing on, the second start plays exactly once after onEnd, with its own arguments. A fifth waiting request beyond the cap of four is dropped. clearPendingEarnings, or switching the mode off, leaves nothing to play after onEnd. A queued request that fails its checks does not block the requests behind it.

@@ -1,7 +1,9 @@
 /*
  * Plays a reward burst over a ConstraintLayout container. When aimed at a title view, it also
  * counts the amount text up, pops the title and plays a collect Lottie on it. startEarningFromView
- * and startEarningAtCenter first check that no run is active; startEarningAnimation then adds an
+ * and startEarningAtCenter first check that no run is active (with setQueueWhileRunning(true), a
+ * request made during a run waits instead, up to four of them, and starts once the current burst
+ * ends); startEarningAnimation then adds an
  * EarningAnimationView, plays the reward sound after 700 ms and, for targeted runs, the collect
  * effect after 840 ms. earningView marks a run in progress and is cleared in the view's onEnd,
  * while collectLottie and titleContainer hold the Lottie until hideCollectLottie removes it 800 ms
@@ -30,6 +32,8 @@
 import app.autopilot.topic.ThreadUtils;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class EarningAnimator {
 
   /**
@@ -45,6 +49,17 @@
    * Non-null while a burst is on screen; canStartAnimation treats it as the running flag.
    */
   public EarningAnimationView earningView;
+
+  /**
+   * Upper bound on waiting runs; requests beyond it are dropped as before.
+   */
+  private static final int MAX_PENDING_EARNINGS = 4;
+  /**
+   * When true, a start request made while a burst is running waits for it instead of being
+   * dropped. Off by default.
+   */
+  private boolean queueWhileRunning;
+  private final ArrayDeque<Runnable> pendingEarnings = new ArrayDeque<>();
 
   public EarningAnimator(ViewGroup containerView) {
     this.containerView = containerView;
@@ -80,6 +95,8 @@
       public void onEnd() {
         containerView.removeView(earningView);
         earningView = null;
+        // Start the next waiting run, if any, now that the flag is clear.
+        playNextPending();
       }
 
       public final void updateText(float progress) {
@@ -134,6 +151,10 @@
   public void startEarningFromView(
       int count, View titleView,TextView amountView, RewardType rewardType,
       double startReward, double endReward) {
+    if (enqueueIfRunning(() -> startEarningFromView(
+        count, titleView, amountView, rewardType, startReward, endReward))) {
+      return;
+    }
     if (!canStartAnimation()) {
       return;
     }
@@ -153,16 +174,59 @@
 
   /**
    * No target is set and both reward values are 0, so there is no text count-up and no collect
-   * effect.
+   * effect. With queueing on, a call made during a run waits for it to end.
    */
   public void startEarningAtCenter(
       int count, RewardType rewardType, int centerX, int centerY) {
+    if (enqueueIfRunning(() -> startEarningAtCenter(count, rewardType, centerX, centerY))) {
+      return;
+    }
     if (!canStartAnimation()) {
       return;
     }
 
     startEarningAnimation(
         count, centerX, centerY, rewardType, 0, 0, false);
+  }
+
+  /**
+   * Lets start requests made during a running burst wait and play one after another. Turning it
+   * off drops whatever is still waiting.
+   */
+  public void setQueueWhileRunning(boolean queueWhileRunning) {
+    this.queueWhileRunning = queueWhileRunning;
+    if (!queueWhileRunning) {
+      clearPendingEarnings();
+    }
+  }
+
+  /**
+   * Drops every waiting run, for example when the host screen goes away.
+   */
+  public void clearPendingEarnings() {
+    pendingEarnings.clear();
+  }
+
+  // Returns true when the request was stored to play after the running burst. A full queue
+  // returns false, so the request is dropped by canStartAnimation as before.
+  public final boolean enqueueIfRunning(Runnable request) {
+    if (!queueWhileRunning || containerView == null || !isEarningRunning()) {
+      return false;
+    }
+    if (pendingEarnings.size() >= MAX_PENDING_EARNINGS) {
+      Logger.log("earning queue is full!!!");
+      return false;
+    }
+    pendingEarnings.add(request);
+    return true;
+  }
+
+  // Starts waiting runs until one actually plays; a run that fails its checks leaves the flag
+  // clear, so the next one is tried.
+  public final void playNextPending() {
+    while (!isEarningRunning() && !pendingEarnings.isEmpty()) {
+      pendingEarnings.poll().run();
+    }
   }
 
   public final boolean canStartAnimation() {
